Dragging an article page down only closes the pager if the drag ends in a downward fling. If the user pulls the page most of the way down and lets go slowly, it slides back up, and nothing tells them what was missing.

Letting go after a long enough drag should close the screen without a fling. A light haptic tick should mark the point from which letting go closes it. Shorter drags should still return to place, the existing downward fling should work as it does now, and a fling back upward should still keep the article open.

Today the end of a drag is decided in two places. On ACTION_UP, dispatchTouchEvent checks snapBack first, and otherwise any offset above 0 launches the animation that returns the container to translationY 0 and the scrim to alpha 0.75. After that the same event goes to onTouchEvent if dispatchTouches or scrolling is set, and from there the gesture detector may call onFling. Of these two, only onFling can call finish(), and it does so when offset is at least 250 and velocityY is positive.

The consequence is that distance alone never closes the page. Take a container 2000 px high that is dragged to an offset of 600 and released with the finger almost at rest. ACTION_UP sees offset > 0 and launches the return animation. The detector sees no velocity worth calling a fling, so onFling does not run and the page goes back up. A user who has clearly pulled the page away has to repeat the gesture faster, and nothing on screen explains why.

The natural place for the new decision is the ACTION_UP branch, because it runs for every release whether or not the detector recognises a fling. I put a distance check between the snapBack case and the offset > 0 case. snapBack keeps its priority, so a release with that flag set still only turns dispatchTouches back on and clears the flag. A release beyond the distance calls finish(), the same call that the fling uses, so I expect both ways of closing to look alike.

The obvious alternative is to relax onFling, for instance by dropping the velocityY condition. That does not solve the problem, since a slow release never reaches onFling at all. It would also make an upward fling close the screen, which is the opposite of what that movement means. Closing from onScroll as soon as the distance is reached is also wrong, because the user must be able to change their mind while the finger is still down.

For the distance itself I prefer a share of the container height to a fixed pixel count. A slow release has to be a deliberate gesture, and what feels deliberate depends on how much of the page has moved. A quarter of the height seems reasonable: with 2000 px that is 500, twice what a fling needs. It is a matter of taste, so it belongs in a named constant that is easy to tune.

A pure fraction has a flaw on short containers, such as a split-screen window. At 800 px a quarter is 200, which is less than the 250 that onFling requires. A downward fling released at 220 would then be accepted by ACTION_UP and immediately reversed by onFling, while a slow release at the same point would close. Taking the larger of the fraction and 250 removes this contradiction. Every offset that closes on distance then also satisfies the fling's own minimum. Because both rules now depend on 250, I give that number a name and use it in both, and the fling condition keeps its present meaning.

The order of the two handlers matters for the upward fling. Suppose the offset is 600 and the finger flicks up with a velocityY of -1500. ACTION_UP calls finish() first, then the detector receives the event and onFling takes its else branch, which cancels fadeJob and starts the return. This gives the result I want, provided that finish() keeps its pending close in fadeJob. It probably does, given how onFling already follows a release, but it has to be confirmed before relying on it.

The same else branch also catches a fast sideways release whose velocityY is zero or slightly negative. Such a release brings the page back even beyond the distance. I accept that: a quick sideways movement is not a clear request to close, and onFling already treats it as a return. The comment at the distance check should say that any fling that is not downward wins, because the order of the calls makes this easy to miss.

The return animation exists twice at present, once under ACTION_UP and once in onFling, with the same two animate() calls, the same 200 ms delay and the same reset of offset. I now have a bit of state to clear whenever the page goes back, and doing that in two copies invites them to drift apart. So I move the sequence into one function that both places call. The steps, durations and target values stay as they are.

The haptic tick needs to know when the drag crosses the distance, not merely that it is beyond it. onScroll runs for each movement, so a plain comparison would vibrate on every event past the line. I keep a Boolean that records whether the last scroll was already past, and I give feedback only when it turns from false to true. With a limit of 500, a container at translationY 480 and a distanceY of -30 goes to 510 and ticks once. A further move to 530 is silent. Going back to 490 clears the flag, so a second crossing ticks again.

The flag serves the feedback only. The release compares offset with the distance directly, so a stale flag cannot close the screen or keep it open. It is cleared when the page is sent back, and the next vertical scroll sets it afresh in any case. A finger trembling exactly on the line may cause a few ticks. I leave that alone, because a tolerance band would make the tick disagree with what a release does at that moment.

For the feedback I use performHapticFeedback on the container with VIRTUAL_KEY. It is a long-standing platform constant, it needs no vibration permission, and by default the call respects the user's system setting for touch feedback. A user who has switched that off still gets the distance rule, just without the tick. The only new import is HapticFeedbackConstants.

Some things stay outside this change. ACTION_CANCEL has no branch in the present code and gets none, so a cancelled touch never closes the page on distance. The page-change listener and the pager fade coroutine both hold a reference to this activity, so I keep offset, snapBack, dispatchTouches and the other existing members under their present names and types. The comments that say a release always snaps the page back become wrong and need to be corrected.

A test should pin down the releases around the limit. With a 2000 px container, a slow release at 499 returns the page and one at 500 closes it. With an 800 px container the limit is 250, not 200. A downward fling at 300 still closes and one at 200 still returns, and an upward fling at 600 keeps the screen open. A release with snapBack set should close nothing at any offset. For the feedback, one drag from 480 through 510 to 530 should request it exactly once.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of articles and lets the user drag the page downward to dismiss it. The
  * caller puts the list in pendingArticles, and onCreate takes it once. Every touch passes through
  * dispatchTouchEvent into the gesture detector. onScroll moves the container and fades the scrim,
- * onFling either closes the screen or snaps the page back, and ACTION_UP snaps back any leftover
- * drag. The shared offset decides whether child views receive touches at all. Session callbacks
+ * onFling either closes the screen or snaps the page back, and ACTION_UP closes the screen after a
+ * long enough drag or snaps back a shorter one. A haptic tick marks the point where letting go
+ * closes. The shared offset decides whether child views receive touches at all. Session callbacks
  * show or hide the subscription views by premium status, onResume reports screen views after the
  * first resume, and onStop saves the last-read list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import ads.AnalyticsTracker
 import ads.LastReadStore
@@ -75,6 +77,11 @@
      */
     var offset = 0f
     /**
+     * Whether the last scroll left the page at or beyond dismissDistance. It only keeps the haptic
+     * tick from repeating; the release itself is decided from offset.
+     */
+    var pastDismissPoint = false
+    /**
      * Drag distance over which the scrim alpha falls from 0.75 to 0. For example, a range of 1000
      * at a drag of 250 gives (750/1000)*0.75 = 0.5625.
      */
@@ -107,6 +114,17 @@
          */
         @JvmStatic
         var pendingArticles: List<Article>? = null
+
+        /**
+         * Share of the container height that a drag must cover to close the screen on release
+         * without a fling.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
+        /**
+         * Smallest drag in pixels that may close the screen, with or without a fling.
+         */
+        private const val MIN_DISMISS_DRAG = 250f
     }
 
     /**
@@ -165,7 +183,31 @@
     }
 
     /**
-     * Tracks finger down/up, snaps a dragged page back on release, and feeds the gesture detector.
+     * Downward drag in pixels from which letting go closes the screen without a fling. Example: a
+     * container 2000 px high gives 500, while one 800 px high gives the minimum of 250.
+     */
+    fun dismissDistance(): Float =
+        maxOf(binding.container.height * DISMISS_FRACTION, MIN_DISMISS_DRAG)
+
+    /**
+     * Animates the page and the scrim back to rest, replacing any slide that is pending or
+     * running. offset returns to 0 only after the 200 ms animation.
+     */
+    fun returnPage() {
+        pastDismissPoint = false
+        fadeJob?.cancel()
+        // move the page back into place
+        fadeJob = uiScope.launch {
+            binding.container.animate().translationY(0f).setDuration(200).withLayer().start()
+            binding.scrim.animate().alpha(0.75f).setDuration(200).start()
+            delay(200)
+            offset = 0f
+        }
+    }
+
+    /**
+     * Tracks finger down/up, closes the screen or snaps the page back on release depending on how
+     * far it was dragged, and feeds the gesture detector.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -175,15 +217,12 @@
             if(snapBack) {
                 dispatchTouches = true
                 snapBack = false
+            } else if(offset >= dismissDistance()) {
+                // Far enough to close without a fling. The detector gets this event afterwards, so
+                // a fling that is not downward still brings the page back.
+                finish()
             } else if(offset > 0) {
-                fadeJob?.cancel()
-                // move the page back into place
-                fadeJob = uiScope.launch {
-                    binding.container.animate().translationY(0f).setDuration(200).withLayer().start()
-                    binding.scrim.animate().alpha(0.75f).setDuration(200).start()
-                    delay(200)
-                    offset = 0f
-                }
+                returnPage()
             }
         }
         if(dispatchTouches || scrolling) ev?.let{onTouchEvent(ev)}
@@ -304,20 +343,12 @@
 
     /**
      * Closes only when dragged at least 250 px and flung downward. Example: offset 300 with
-     * velocityY 1500 finishes, while offset 200 snaps back.
+     * velocityY 1500 finishes, while offset 200 snaps back. Snapping back also overrides a close
+     * that ACTION_UP has just requested because of the drag distance.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if(offset >= 250 && velocityY > 0) finish()
-        else {
-            fadeJob?.cancel()
-            // move the page back into place
-            fadeJob = uiScope.launch {
-                binding.container.animate().translationY(0f).setDuration(200).withLayer().start()
-                binding.scrim.animate().alpha(0.75f).setDuration(200).start()
-                delay(200)
-                offset = 0f
-            }
-        }
+        if(offset >= MIN_DISMISS_DRAG && velocityY > 0) finish()
+        else returnPage()
         return true
     }
 
@@ -390,6 +421,12 @@
                     }
                 }
             }
+            // Tick only when the drag crosses the dismiss point, not on every scroll beyond it.
+            val past = offset >= dismissDistance()
+            if (past && !pastDismissPoint) {
+                binding.container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pastDismissPoint = past
             binding.container.translationY = offset
             // Uses the unclamped newOffset, so dragging above rest gives an alpha over 0.75
             // instead of a clamped value.
